Calling setWaveLineColors after lines have been added does not recolour those lines. While the wave is stopped they keep the old palette for good, and while it runs they show the old colours until the next one-second tick. Setting the palette should take effect on every existing line right away, so callers no longer have to set it before adding lines.

Today setWaveLineColors only replaces the mColors field. A line receives the palette in two places. addWaveLine passes mColors to each new line through setColors. The start timer also recolours every line on each tick, blending from mColors. A line added before the palette changes therefore has no path to the new colours except the timer. If the wave is never started, or is stopped, that line keeps the old palette indefinitely. If the wave is running, the line shows the stale colours for up to a second. The class header even warns callers to set the palette before adding lines, which documents the defect rather than solving it.

Here is a concrete case. Two lines are added with the default white and black, then setWaveLineColors(RED, BLUE) is called without start. Today both lines keep drawing white and black. After the fix, both lines switch to red and blue immediately, and a line added afterwards also starts with red and blue, as it does now. While the timer is running, a tick after the change already blends from red toward blue. The only difference is that the first second no longer shows the old palette.

The fix is for the setter to push the new palette to every line in mLines, the same way the timer loop does. I hand over mColors itself, as addWaveLine does and as the timer hands over its single newColors array. The comment in the timer says each line copies the array it receives, so sharing one array across lines is safe. I prefer this to the other route the code suggests, which is to leave the setter alone and have start or the timer handle recolouring. That route would still leave a stopped wave showing the wrong colours, and a stopped wave is exactly the case where nothing else ever updates the lines.

Nothing else has to change. addWaveLine still reads mColors, so later lines behave the same. The timer keeps reading mColors on every tick, so a running cycle simply continues from the new base colours. Its tick-based fraction is untouched, so the blend does not restart or jump beyond what a palette change implies anyway. The class header comment has to be rewritten, because its last sentence becomes false. I also give the setter a short doc comment explaining that the change is immediate and how it interacts with a running timer.

A test should cover three cases. The first adds lines, sets a new palette without starting, and checks that every existing line received the new colours. The second sets the palette before any line exists and checks that nothing fails and that lines added afterwards get it. The third sets a palette while started and checks that the next tick blends from the new base colours rather than the old ones.

@@ -3,8 +3,8 @@
  * addWaveLine creates each line at full size with the current palette. start runs a one-second
  * timer that recolours every line and also starts each line's own animation. stop cancels that
  * timer and lets the lines flatten. strike raises every line to three times its target height,
- * from which it eases back. Existing lines pick up a palette set later through setWaveLineColors
- * only via the timer, so set it before adding lines.
+ * from which it eases back. setWaveLineColors recolours the lines already added at once, and
+ * lines added later start with the same palette.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -49,8 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the palette and hands it to every line already added, so existing lines show the
+     * new colours at once instead of waiting for the next timer tick, or keeping the old colours
+     * while the wave is stopped. A running timer blends from this palette from its next tick on.
+     */
     public void setWaveLineColors(int... colors) {
         mColors = colors;
+        for (int i = 0; i < mLines.size(); i++) {
+            // Each line copies the array, so mColors itself can be handed to all of them.
+            mLines.get(i).setColors(mColors);
+        }
     }
 
     public void addWaveLine(float height, float width, int amount, float speed, float opacity, boolean fillSolid) {
